The console test checks three unrelated behaviours in one long method: that the head picture picker opens, that its crop engine returns a square JPEG, and that the factory-made pages survive activity recreation. When any early assertion fails, the later checks never run, and the failure names only the combined method, not the part that broke. The same console lookup and picker-opening steps are also tangled into that one body. Each behaviour should be its own test, with the shared setup written once, and every existing check should stay exactly as strict as it is now.

The test method fetches the console through ARouter and opens the picker from a fresh FragmentActivity. It then drives the crop engine that selectHeadPics left in SelectorProviders and checks the cropped file is a square JPEG. Finally it builds and recreates a host activity to check that the collect and mine fragments come back. All of that sits under one name, theHeadPicturePickerOpensWithASquareCropAndTheFactoriesMakeTheCommunityPages, which already reads like three tests joined with "And". The header comment says the same: "to check three things. First… Second… Third…".

Because JUnit stops a method at its first failed assertion, the order matters today. Suppose the picker intent's component class name is not PictureSelectorSupporterActivity. Then the crop and recreation checks never execute, and the report says nothing about whether they would pass. Suppose instead the crop's await never sees fragment.result. Then the fragment factories go untested too, although they have nothing to do with cropping.

So I want three test methods, one per behaviour in the header. Two of them need the same preparation. The console lookup is the cast of ARouter.getInstance().build("/communityModel/community").navigation() to CommunityConsoleI. Opening the picker covers setting up the activity, granting CAMERA and READ_MEDIA_IMAGES, idling the main looper for one second past the 800 ms tap guard, calling selectHeadPics(7, activity), and checking the started intent. Copying those steps into two tests would create the very duplication this is meant to avoid. I am moving them into two private static helpers: console() for the lookup, and openHeadPicturePicker(console) for the picker steps, which returns the activity it opened from.

The picker assertion stays inside the helper instead of moving to the first test's body. The crop test depends on selectHeadPics having configured the crop engine. If the picker did not open, the engine that test reads is probably not the one it means to check, so failing early with the picker message is the honest result. That makes the first test a single helper call, and the crop test runs the same check again as a precondition. No assertion is dropped or loosened. The assertEquals on the class name, the Uri equality with Crop.getOutput, the positive width, the width equal to height, the two instanceof checks, the COLLECT_TYPE value of 1 and the "我的活动" title are all still there.

An alternative is a @Before that opens the picker for every test. I am not doing that, because the factory test has no use for the picker. Running selectHeadPics there would hide whether the page factories depend on it. From the lines here they probably do not, since createFollowFragment, createCollectFragment, setEditFragment and createMineActFragment take no picker state. Still, keeping that test free of the picker keeps the question answerable. Explicit helper calls also make each test's preconditions readable at its top.

Inside the factory test I keep the local name console, initialised from console(). Java keeps method and variable names apart, so CommunityConsoleI console = console(); compiles. All the existing lines that say console.createFollowFragment(1) and the like then stay untouched. That test throws no checked exception, so it loses the throws clause. The crop test keeps throws Exception for the FileOutputStream and Files.readAllBytes calls.

One edge case is static state shared across tests. SelectorProviders.getInstance() is a singleton, and the test order is not fixed. If the crop test ran with a config left behind by another test, it could pass for the wrong reason. It cannot, because it calls selectHeadPics itself through openHeadPicturePicker right before reading cropFileEngine. The comment that calls this "the engine the picker configuration holds after selectHeadPics" stays true, and I am sharpening it to say that the helper is what made that call.

Here are two examples of the new behaviour. Suppose the route resolves and everything works. All three methods pass, and the crop test still sees the 300x200 PNG come back as a JPEG whose width equals its height, say 200 by 200 if the crop keeps the shorter side. Now suppose the collect fragment's arguments lost COLLECT_TYPE, so getInt returns 0 instead of 1. Today the whole combined method fails on that line after running the picker and the crop. Afterwards only the factories test fails, and the picker and crop tests report green, so the report points straight at the recreation path.

Beyond the method bodies, the header comment has to change. It still lists the three things, but it should say that each is its own test and that native graphics mode is there for the crop test's bitmaps. The PickerFragment class, the await helper import and all other imports stay as they are. No new import is needed, because Robolectric, shadowOf, Looper, Duration and Intent are already imported and used.

@@ -1,10 +1,11 @@
 /*
  * Uses the community module's console, fetched from ARouter by path as another module would fetch
- * it, to check three things. First, its head picture picker opens. Second, the crop engine the
- * picker was configured with cuts a non-square picture into a square JPEG and returns it through
- * onActivityResult. Third, the fragments its factories make survive being rebuilt by the system
- * after the host activity is recreated. Native graphics mode lets the test encode and decode real
- * bitmaps.
+ * it, to check three things, each in its own test so that a failure names the part that broke and
+ * does not stop the others from running. First, its head picture picker opens. Second, the crop
+ * engine the picker was configured with cuts a non-square picture into a square JPEG and returns
+ * it through onActivityResult. Third, the fragments its factories make survive being rebuilt by
+ * the system after the host activity is recreated. Native graphics mode lets the crop test encode
+ * and decode real bitmaps.
  */
 package com.lorronex.community.config;
 
@@ -68,11 +69,18 @@
         }
     }
 
-    @Test
-    public void theHeadPicturePickerOpensWithASquareCropAndTheFactoriesMakeTheCommunityPages() throws Exception {
+    /** Fetches the console by its route, as another module would. */
+    private static CommunityConsoleI console() {
         // navigation() returns an Object, so this cast fails if the route does not lead to a
         // CommunityConsoleI.
-        CommunityConsoleI console = (CommunityConsoleI) ARouter.getInstance().build("/communityModel/community").navigation();
+        return (CommunityConsoleI) ARouter.getInstance().build("/communityModel/community").navigation();
+    }
+
+    /**
+     * Opens the head picture picker from a new activity and checks that the picker's page was
+     * started. Returns the activity the picker was opened from.
+     */
+    private static FragmentActivity openHeadPicturePicker(CommunityConsoleI console) {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         // Camera and media image permissions are granted up front, before the picker is requested.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
@@ -84,6 +92,18 @@
         // start queue.
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(PictureSelectorSupporterActivity.class.getName(), picker.getComponent().getClassName());
+        return activity;
+    }
+
+    @Test
+    public void theHeadPicturePickerOpens() {
+        openHeadPicturePicker(console());
+    }
+
+    @Test
+    public void theCropEngineOfTheHeadPicturePickerCutsASquareJpeg() throws Exception {
+        // selectHeadPics configures the crop engine, so the picker is opened first.
+        FragmentActivity activity = openHeadPicturePicker(console());
 
         // the picker hands a picked 300x200 picture to the crop it was given, which cuts a square
         File source = new File(activity.getCacheDir(), "picked.png");
@@ -97,8 +117,9 @@
         // commitNow attaches the fragment at once, and onStartCrop is then given a fragment that
         // is already added to launch from.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "picker").commitNow();
-        // This is the engine the picker configuration holds after selectHeadPics. The request code
-        // Crop.REQUEST_CROP is the one PickerFragment accepts.
+        // This is the engine the picker configuration holds after the selectHeadPics call made by
+        // openHeadPicturePicker. The request code Crop.REQUEST_CROP is the one PickerFragment
+        // accepts.
         SelectorProviders.getInstance().getSelectorConfig().cropFileEngine.onStartCrop(
                 fragment, Uri.fromFile(source), Uri.fromFile(cropped), new ArrayList<>(), Crop.REQUEST_CROP);
         await(() -> fragment.result != null);
@@ -110,7 +131,11 @@
         assertTrue(head.getWidth() > 0);
         // A positive width that equals the height means the 300x200 source came back square.
         assertEquals(head.getWidth(), head.getHeight());
+    }
 
+    @Test
+    public void theFactoriesMakeTheCommunityPagesAndTheySurviveRecreation() {
+        CommunityConsoleI console = console();
         assertTrue(console.createFollowFragment(1) instanceof FollowCircleFragment);
         Fragment collect = console.createCollectFragment(1);
         // The collect fragment gets setEditFragment(true) before it is added to the host and the
